Picker rows show the item's raw toString text when the item's class is private, anonymous or package-private in another package, even though it has a public getPickerViewText. Such items should show their picker text like any other, because users otherwise see meaningless labels.

getContentText starts from item.toString() and then tries to replace it with the result of getPickerViewText, found by getMethod and called by invoke in one chained expression. getMethod only asks that the method itself be public, so it happily returns one declared in a private nested or anonymous class. invoke is stricter: it also checks that the declaring class is accessible from this class, and for a non-public class in another package it throws IllegalAccessException. The empty catch swallows that, and the toString text survives as if the item had no picker text at all.

Take a private nested class in some other package whose getPickerViewText returns "Beijing" and which does not override toString. Today the lookup succeeds, the call is refused, and the result is something like CityRow@1b2c3d. With the access check lifted on the found Method before it is invoked, the result is "Beijing". A public class returning "Beijing" gives "Beijing" both before and after.

I keep the lookup on getMethod and only call setAccessible(true) on what it returns. Switching to getDeclaredMethod would lose inherited methods and would start picking up non-public ones, which is a different contract. Searching interfaces for an accessible declaration would help only items that implement a public interface, and a plain private model class would still fail. Asking callers to make their model classes public leaves the failure just as silent for the next one.

The setAccessible call sits inside the existing try, so if the runtime refuses it, the fallback to toString still applies. A missing method and a null return also keep falling back, so plain strings, which the date picker's day adapter supplies, read as they do now. The Method local needs an import, and the Javadoc should say that the class need not be public. A test should live in a different package and cover a private nested item, an anonymous item, a public item, a plain String and an item whose picker text is null.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class WheelPickerView extends BaseWheelPickerView {
@@ -45,10 +46,11 @@
 
     /**
      * Item must be non-null, because toString runs before the reflection attempt. getMethod finds
-     * only a public no-argument getPickerViewText, inherited ones included. Any exception falls
-     * back to toString: a missing method, or a null return whose toString throws. Example: a
-     * WheelRowModel with text "Beijing" yields "Beijing"; with text null it yields
-     * item.toString().
+     * only a public no-argument getPickerViewText, inherited ones included. The class declaring it
+     * need not be public: private nested and anonymous item classes work too. Any exception falls
+     * back to toString: a missing method, a refused setAccessible, or a null return whose toString
+     * throws. Example: a WheelRowModel with text "Beijing" yields "Beijing"; with text null it
+     * yields item.toString().
      */
     private String getContentText(Object item) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 124882, new Class[]{Object.class}, String.class);
@@ -58,7 +60,11 @@
         AppMethodBeat.i(221964);
         String contentText = item.toString();
         try {
-            contentText = item.getClass().getMethod("getPickerViewText").invoke(item).toString();
+            Method textMethod = item.getClass().getMethod("getPickerViewText");
+            // A public method of a non-public class is found by getMethod, but invoke would reject
+            // it with IllegalAccessException unless the access check is switched off.
+            textMethod.setAccessible(true);
+            contentText = textMethod.invoke(item).toString();
         } catch (Exception e) {
         }
         AppMethodBeat.o(221964);
